Feedback messages sent in quick succession can reach the server in a different order from the one the user typed them in. Each call to send a message is queued as its own task on the app's thread pool. When that pool has more than one thread, two sends race, and their "sent" callbacks can also come back out of order. A feedback thread is a conversation, so order matters. Messages from one feedback center should be delivered and reported one at a time, in call order. List requests should keep running as they do, and callbacks should stay on the UI handler.

Today sendFeedBack stamps the message on the caller's thread, setting type, createTime and STATUS_SENDING. It then hands config.threadPool a fresh Runnable that calls post with config.sendFeedUrl, parses the reply, sets STATUS_SUCCESS or STATUS_FAIL with errorMsg, and posts the callback to config.uiHandler. Every send is an independent task. The pool is whatever the app configured, and nothing in this class keeps those tasks apart. With a pool of several threads, two sends made a millisecond apart run at the same time.

Here is a concrete case. Message A is sent with createTime 1000 and message B with createTime 1001 on a four-thread pool. Both Runnables start at once, and both go through post. The synchronized block on Utils.infoMap only guards building the query string. The lock is released before config.httpAdapter.post, as the comment there says, so the two network requests overlap. If B's request is faster, the server stores B first and B's uiHandler.post happens first. The user then sees "sent" on B before A. A reader of the thread on the other side may also see the reply before the question. The createTime stamps do not save us, because they do not control delivery. The server's arrival order is what the app cannot control today.

I want sends from one center to go out strictly one after another, in the order sendFeedBack was called. I still want them to run on config.threadPool, because the header comment and the class doc promise that requests run on the configured pool. Their callbacks should keep going through config.uiHandler in the same order. getFeedBackList has no ordering concern, since it is a read, so it keeps its own direct task.

One option would be to have this class own a single-thread executor. That would take threads outside the pool the app gave us and add a lifecycle nobody shuts down, so I reject it. Another would be to hold a lock around the whole of post. That would also serialize list fetches, and it would still not give call order, because Java monitors are not fair. The waiting thread that wins is arbitrary. The approach that fits is a per-center FIFO of pending sends plus a single "drain" task at a time on the pool. sendFeedBack appends the message and its callback to a LinkedList under that list's monitor. If no drain is running, it starts one. The drain pulls the oldest entry, sends it with exactly the old logic, and loops until the list is empty. It clears the draining flag in the same synchronized block that finds the list empty. That way, a message appended after the last poll always either gets picked up or starts a new drain.

The old Runnable body moves almost unchanged into a private sendNow method. It calls post with config.sendFeedUrl, treats a reply as success only when it parses and status is 0, leaves errorMsg null when there is no readable reply, and posts callback.onSendFeedBack(message) to uiHandler. Because sendNow posts to the handler before the drain moves on, the handler receives callbacks in queue order. A handler is a FIFO, so the callbacks run in that order too. The fields stamped before queueing are still set on the caller's thread, so the comment about STATUS_SENDING stays true. The object passed back is still the caller's own object.

A few failure paths need care so the queue cannot stall. If sendNow throws, for instance because the app's adapter throws a RuntimeException, the old behaviour was that that one task died and its callback never came. I keep that for the failing message. In a finally block the drain clears draining and starts a fresh drain for whatever is still queued, then lets the exception propagate as before. Without that, draining would stay true forever and every later send would sit silently in the list.

The second path is the pool refusing the task. Today, if config.threadPool.execute throws, the exception reaches the caller of sendFeedBack and nothing is sent. In the new code, the helper that starts a drain sets draining before calling execute. If execute throws, it resets draining under the lock and rethrows. sendFeedBack then removes its own entry from the list before rethrowing, so the caller still gets the exception. The message is not sent later behind their back, unless a drain has already taken it from the list. The removal is by identity, since the holder class defines no equals. Another drain can still have taken that entry in the meantime: a drain already running may poll it before the helper sets draining, or another call may start a drain after draining is reset. In either case the removal finds nothing.

There is a small race to consider. Between appending under the lock and calling the start helper, a running drain may already poll the new entry. The helper then sees draining true or an empty list and returns, which is correct. If the running drain is just finishing, it has either polled our entry or set draining false in the same block where it found the list empty. Our helper then starts a new drain. Both the list and the flag are only touched under the list's monitor, so no interleaving loses an entry or starts two drains.

The cost is that sends no longer run in parallel with each other. A burst of sends occupies one pool thread for its whole length, and the slowest request delays those behind it. For user-typed feedback that is the behaviour we actually want. List fetches are untouched and can still run beside a drain. Each FeedBackCenter has its own queue, so separate centers do not wait on each other. They only share the infoMap lock as before.

Apart from the moved sendNow, the changes are an import of java.util.LinkedList, the queue, flag and reusable drain Runnable as fields, the start helper, the drain loop, a small private static holder for a message and its callback, and an update to the header comment. That comment currently says each public call runs post on config.threadPool. It should say that list requests do so directly while sends are queued and sent one at a time in call order on that pool. The constructor and the package-private signature used by FeedBackModule do not change.

A test should use a pool of several threads and a fake adapter whose first call blocks until released. It would send A, then B, and check that the adapter sees B's request only after A's returns. It would also check that the handler receives A's callback before B's. Further tests should check that an adapter throwing on A still lets B go out and be reported. They should also check that a rejecting pool makes sendFeedBack throw and leaves nothing queued, so a later send on a working pool sends only the later message. Finally, a test should confirm that getFeedBackList still completes while a send is blocked.

@@ -1,7 +1,9 @@
 /*
  * Sends a user's feedback message and fetches the feedback list from a server through the app's
- * IHttpAdapter. Each public call builds a body and runs post on config.threadPool. It parses the
- * reply with FeedBackListResponse.fromJsonString and posts the outcome to config.uiHandler, so
+ * IHttpAdapter. List requests build a body and run post on config.threadPool directly; sent
+ * messages are queued and posted one at a time, in the order sendFeedBack was called, by a single
+ * task on that same pool. Each reply is parsed with FeedBackListResponse.fromJsonString and the
+ * outcome is posted to config.uiHandler in that order, so
  * callbacks run on the handler's thread. post adds the shared device and app query parameters and
  * the optional sign. A reply counts as success only when it parses and its status is 0.
  */
@@ -12,6 +14,7 @@
 import com.baidu.wolf.sdk.pubinter.feedback.OnGetFeedBackListCallback;
 import com.baidu.wolf.sdk.pubinter.feedback.OnSendFeedBackCallback;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -21,6 +24,17 @@
 class FeedBackCenter implements CIFeedBackCenter {
 
 	private FeedBackConfiguration config;
+
+	// Messages waiting to be sent, oldest first. The list's monitor guards both it and draining.
+	private final LinkedList<PendingSend> pendingSends = new LinkedList<PendingSend>();
+	private boolean draining;
+
+	private final Runnable drainTask = new Runnable() {
+		@Override
+		public void run() {
+			drainSends();
+		}
+	};
 
 	FeedBackCenter(CIFeedBackConfiguration configuration) {
 		// Only the package's FeedBackConfiguration works here; any other CIFeedBackConfiguration
@@ -37,23 +51,86 @@
 		// carries them. The caller's object reads STATUS_SENDING until the callback, which gets
 		// this same object.
 		message.sendStatus = Message.STATUS_SENDING;
-		config.threadPool.execute(new Runnable() {
+		PendingSend entry = new PendingSend(message, callback);
+		synchronized (pendingSends) {
+			pendingSends.addLast(entry);
+		}
+		try {
+			startDrainIfIdle();
+		} catch (RuntimeException e) {
+			// The pool refused the task; take the message back out so it is not sent later
+			// behind the caller's back.
+			synchronized (pendingSends) {
+				pendingSends.remove(entry);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Starts one drain task on the pool unless one is already running or nothing is queued.
+	 */
+	private void startDrainIfIdle() {
+		synchronized (pendingSends) {
+			if (draining || pendingSends.isEmpty()) {
+				return;
+			}
+			draining = true;
+		}
+		try {
+			config.threadPool.execute(drainTask);
+		} catch (RuntimeException e) {
+			synchronized (pendingSends) {
+				draining = false;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Sends queued messages one at a time, oldest first, until the queue is empty.
+	 */
+	private void drainSends() {
+		while (true) {
+			PendingSend next;
+			synchronized (pendingSends) {
+				next = pendingSends.poll();
+				if (next == null) {
+					draining = false;
+					return;
+				}
+			}
+			boolean sent = false;
+			try {
+				sendNow(next.message, next.callback);
+				sent = true;
+			} finally {
+				if (!sent) {
+					// The failing message is dropped as before, but the ones behind it get a
+					// new task so the queue does not stall.
+					synchronized (pendingSends) {
+						draining = false;
+					}
+					startDrainIfIdle();
+				}
+			}
+		}
+	}
+
+	private void sendNow(final com.baidu.wolf.sdk.pubinter.feedback.Message message,
+			final OnSendFeedBackCallback callback) {
+		FeedBackListResponse response = FeedBackListResponse.fromJsonString(post(config.sendFeedUrl, message));
+		if (response != null && response.status == 0) {
+			message.sendStatus = Message.STATUS_SUCCESS;
+		} else {
+			// No readable reply leaves errorMsg null.
+			message.sendStatus = Message.STATUS_FAIL;
+			message.errorMsg = response == null ? null : response.errorMessage;
+		}
+		config.uiHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				FeedBackListResponse response = FeedBackListResponse.fromJsonString(post(config.sendFeedUrl, message));
-				if (response != null && response.status == 0) {
-					message.sendStatus = Message.STATUS_SUCCESS;
-				} else {
-					// No readable reply leaves errorMsg null.
-					message.sendStatus = Message.STATUS_FAIL;
-					message.errorMsg = response == null ? null : response.errorMessage;
-				}
-				config.uiHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						callback.onSendFeedBack(message);
-					}
-				});
+				callback.onSendFeedBack(message);
 			}
 		});
 	}
@@ -117,4 +194,15 @@
 		return config.httpAdapter.post(url + "?" + params, Request.create(json, object));
 	}
 
+	/** A message waiting its turn, with the callback that reports its outcome. */
+	private static class PendingSend {
+		final com.baidu.wolf.sdk.pubinter.feedback.Message message;
+		final OnSendFeedBackCallback callback;
+
+		PendingSend(com.baidu.wolf.sdk.pubinter.feedback.Message message, OnSendFeedBackCallback callback) {
+			this.message = message;
+			this.callback = callback;
+		}
+	}
+
 }
